Nine required views of the plan-details layout are looked up only to confirm that they exist and have the right widget type. If one is missing, the exception names its resource. If one has the wrong type, the exception is a bare cast failure that gives two class names and no resource, so six of these checks, which all expect a StandardItemView, cannot be told apart by message. A wrong type in any of the nine should be reported with the resource name, the expected type and the actual type. Exception types, the missing-view message and the lookup order should stay as they are.

The check-only lookups have two ways to fail, and only one of them is reported well. An absent view makes findChildViewById return null, the nullable cast lets the null through, and the elvis branch throws a NullPointerException whose text includes getResourceName for that ID. A view that is present but of another class never reaches the elvis branch. The `as` cast throws first, and the runtime writes the message, which knows about classes but nothing about resource IDs.

This hurts most in the run of six lookups from 2131297032 to 2131297037. All six cast to StandardItemView, so if someone changes one of those rows to another widget, the message is identical whichever row it was. Only the line number in the stack trace separates them, and a crash report does not always carry a usable one. Since the results of these lookups are discarded, a clear failure is the only thing they produce, and for the wrong-type case they do not produce it.

Take a layout in which the view with ID 2131297034 is a plain TextView. Today the cast throws a ClassCastException saying, in the runtime's wording, that android.widget.TextView cannot be cast to StandardItemView. A TextView under 2131297035 gives the same text. With the new check, the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID:", followed by the resource name of 2131297034, then the full name of StandardItemView as expected and android.widget.TextView as found. The same mistake under 2131297035 now gives a different message.

If 2131297034 is absent instead, nothing changes for the caller. The present lines throw a NullPointerException reading "Missing required view with ID:" plus the resource name, and the new check throws the same type with the same text. I keep ClassCastException for the mismatch for a similar reason: anything that distinguishes the two failures by type should go on working. The known caller simply calls PlanDetailsBinder.BINDER.invoke(rootView) and uses the binding it gets back, so it needs no change.

I put the check into one private function, checkChild, which takes the root, the ID and the expected class. The alternative is to write an explicit type test at each of the nine places, but that would repeat a long message nine times, next to a missing-view message that is already repeated. Catching ClassCastException around the whole of invoke would be shorter still, but the handler would not know which ID was being looked up. A function that receives the ID has everything the message needs.

The function returns nothing, and that is deliberate. The lookups that feed the binding, such as freeview or toolbar, need a typed value back, and they keep their present casts. Converting them would need a generic variant and would touch every kept view, which I prefer to treat as a separate step. The nine discarded lookups are a coherent group on their own, and a function that only checks says plainly at each call that no result is expected.

Expected types are tested with isInstance, which accepts the same objects as the cast did: a subclass of LinearLayout still passes for 2131296779, for example. Each call stands exactly where its lookup stood, so the first failing view is still the one reported. One small difference is that a type mismatch now calls getResourceName, which itself throws if the ID has no resource entry. A view inflated from a layout with that ID should have one, and the missing-view branch already relies on the same call.

A test should bind a layout with a TextView under one of the StandardItemView IDs and assert a ClassCastException whose message contains that ID's resource name and both class names. Repeating it with a second ID from the six pins down that the messages differ. A further case should remove a checked view and assert the unchanged NullPointerException text, and another should use a subclass of an expected type and assert that binding succeeds.

@@ -46,40 +46,31 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296613)}")
         // The result is not kept: this line only makes binding fail when this QuestionItemView is
         // absent or of another type.
-        ViewBindings.findChildViewById<View>(view, 2131296614) as QuestionItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296614)}")
+        checkChild(view, 2131296614, QuestionItemView::class.java)
         // Cast to FrameLayout, so a layout that uses another container type here makes binding
         // throw ClassCastException.
         val freeview = ViewBindings.findChildViewById<View>(view, 2131296631) as FrameLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296631)}")
         // Same kind of check, for a LinearLayout that the binding does not receive.
-        ViewBindings.findChildViewById<View>(view, 2131296779) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296779)}")
+        checkChild(view, 2131296779, LinearLayout::class.java)
         val linearFreeDayBeforeNotifyText = ViewBindings.findChildViewById<View>(view, 2131296797) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296797)}")
         val linearFreeExport = ViewBindings.findChildViewById<View>(view, 2131296798) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131296798)}")
         // This lookup and the next five StandardItemView lookups are checks only; none of them
         // reaches the constructor.
-        ViewBindings.findChildViewById<View>(view, 2131297032) as StandardItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297032)}")
-        ViewBindings.findChildViewById<View>(view, 2131297033) as StandardItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297033)}")
-        ViewBindings.findChildViewById<View>(view, 2131297034) as StandardItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297034)}")
-        ViewBindings.findChildViewById<View>(view, 2131297035) as StandardItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297035)}")
-        ViewBindings.findChildViewById<View>(view, 2131297036) as StandardItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297036)}")
-        ViewBindings.findChildViewById<View>(view, 2131297037) as StandardItemView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297037)}")
+        checkChild(view, 2131297032, StandardItemView::class.java)
+        checkChild(view, 2131297033, StandardItemView::class.java)
+        checkChild(view, 2131297034, StandardItemView::class.java)
+        checkChild(view, 2131297035, StandardItemView::class.java)
+        checkChild(view, 2131297036, StandardItemView::class.java)
+        checkChild(view, 2131297037, StandardItemView::class.java)
         // The toolbar must be a ToolbarCustom, so a Toolbar of any other class with this ID fails
         // the cast.
         val toolbar = ViewBindings.findChildViewById<View>(view, 2131297123) as ToolbarCustom?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297123)}")
         // Check only: this TextView is looked up but not passed on.
-        ViewBindings.findChildViewById<View>(view, 2131297223) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131297223)}")
+        checkChild(view, 2131297223, TextView::class.java)
         // From here on every kept view is a TextView, matching the run of TextView parameters at
         // the end of the constructor.
         val freeDayBeforeNotify = ViewBindings.findChildViewById<View>(view, 2131297224) as TextView?
@@ -124,6 +115,20 @@
                 premMemoScanText)
     }
 
+    /**
+     * Checks a view that the binding does not receive: it must exist and be an instance of
+     * expectedType. Both failures name the resource, because several checked views share a type
+     * and a plain cast error would not tell them apart.
+     */
+    private fun checkChild(rootView: View, id: Int, expectedType: Class<*>) {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        if (!expectedType.isInstance(child)) {
+            throw ClassCastException("Wrong type for required view with ID: ${rootView.resources.getResourceName(id)}, " +
+                    "expected ${expectedType.name}, found ${child.javaClass.name}")
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes BINDER as a static field on PlanDetailsBinder, so Java code reads it
